The low-volume guide in ListenWeatherFragment appears when the volume is under a quarter of the maximum, and then it bounces over the screen forever. Raising the volume, which is exactly what the guide asks for, does not make it go away. Its endless animation is not stopped when the view is destroyed either. Once the volume reaches a quarter of the maximum, by slider or by hardware keys, the guide should fade out and its bouncing should stop. It should still appear at most once per fragment instance, under the same conditions as today. Leaving the screen should also end the animation.

The guide exists to tell the user that the volume is low. Today showVoiceGuide makes binding.voiceGuide visible and starts a bounce, and the comment above the guideDisplayed latch says plainly that the code never hides the guide again. The hint therefore outlives its reason: a user who follows it and turns the volume up still has it bouncing on the screen.

The cause lies in two places. The first is updateVolumeUi, which only ever calls showVoiceGuide and has no counterpart for the moment when the volume stops being low. The second is startBounceAnimation, which builds an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, starts it and drops the reference. Even if some code wanted to end the bounce, it would have nothing to call cancel on.

The missing reference also matters in onDestroyView. That method unregisters the volume receiver, but it does nothing about the animator, so an endless animation is left without an explicit end when the view goes. Both needs have the same remedy, which is to keep the animator. I therefore let startBounceAnimation return it and store it in a nullable guideAnimator property.

That property can also serve as the record of whether a guide is on screen. It is non-null from the moment the bounce starts until the guide is retired or the view is destroyed. A separate boolean would have to be kept in step with the animator, and guideDisplayed cannot do the job, because it means that the guide has been shown at some time, not that it is showing now.

The natural place to retire the guide is updateVolumeUi. The slider callbacks, the volume broadcast and the initial setup all pass through it, as the comment at the top of the file says, so one branch there covers a drag as well as a press on a hardware key. Hiding the guide from the slider's stop callback would be narrower: it would miss the hardware keys, and it would also leave the guide up for the whole drag. With the branch in updateVolumeUi, the guide starts to fade as soon as the volume leaves the low range, even in the middle of a drag.

Showing and hiding must agree on what counts as low, otherwise there could be a volume at which neither applies or both do. I put the comparison into one small helper, isVolumeLow, with the existing limit of 0.25 as a named constant. showVoiceGuide keeps its own check through that helper, because it is a public function and can be called without going through updateVolumeUi. The comparison stays strict, so a volume of exactly a quarter is not low: it does not show the guide, and it retires a guide that is already up.

Take a maxVolume of 15 and a visible fragment whose guide has not been shown yet. At volume 3 the fraction is 0.2, so the guide becomes visible and bounces, both under the present code and under the new code. The user then moves to volume 4, a fraction of about 0.27. At present updateVolumeUi just calls showVoiceGuide again, nothing touches the visible guide, and the bounce goes on. With the change, isVolumeLow returns false for 0.27, so hideVoiceGuide cancels the bounce and fades the view out over 200 milliseconds. If the user goes from 3 to 2 instead, the fraction is about 0.13, the volume is still low, and the guide stays.

One volume change may well lead to more than one call of updateVolumeUi, since a slider move sets the system volume and the broadcast then probably arrives as well. hideVoiceGuide has to tolerate that. It returns at once when guideAnimator is null, and it clears the property before it starts the fade, so a second call neither restarts the fade nor does any other work. The same early return covers the common case in which the volume is fine and no guide was ever shown.

I leave the guideDisplayed latch as it is. If the volume drops again after the guide has been retired, the guide does not return, which keeps it at one appearance per fragment instance. Resetting the latch would turn a one-time hint into a recurring one, and a user who hovers around the limit would see it flicker in and out. The comment on the latch has to change, though, because its claim that the guide is never hidden becomes false.

At the end of the fade I set the view to INVISIBLE and not to GONE. The view keeps its space in the layout, so nothing next to it can move when the hint disappears, whereas GONE might cause a relayout beside a slider that the user is still dragging. The cancelled bounce leaves translationY wherever it happens to be, so the guide fades from that spot without a jump.

In onDestroyView I cancel the animator through the stored reference and clear it, without going through binding, because the state of binding during teardown is up to the base class. A fade that is still running at that moment is harmless: it lasts 200 milliseconds, and its end action touches only the guide view itself. Nothing changes for the rest of the program. ListenWeatherActivity creates the fragment with its no-argument constructor and WeatherPlayFragment calls autoAdvance on it, and both keep working, since no existing public member changes its signature.

A test should pin down the limit and the lifetime. With a maximum of 15, going from 3 to 4 should end with voiceGuide invisible and no bounce running, while going from 3 to 2 should leave it visible. A later drop back to 3 should not show it again. A further case should destroy the view while the guide is bouncing and check that the animator has stopped. It is also worth driving one rise through the volume broadcast and another through the slider, because both routes are meant to retire the guide.

@@ -1,11 +1,12 @@
 /*
  * Hosts a vertical pager of weather-playback pages next to a vertical volume slider. setupViews
  * registers a receiver for system volume-change broadcasts, builds the pager with a single play
- * page when the list is empty, and wires up the slider; onDestroyView unregisters that receiver.
- * The slider, the receiver and the initial setup all pass through updateVolumeUi, which dims the
- * slider area, may start a bouncing low-volume guide, and reports the volume bracket the first
- * time it runs. Page selections are forwarded to a PageAdHelper, which is flagged before each
- * automatic advance.
+ * page when the list is empty, and wires up the slider; onDestroyView unregisters that receiver
+ * and cancels the guide animation. The slider, the receiver and the initial setup all pass through
+ * updateVolumeUi, which dims the slider area, may start a bouncing low-volume guide, fades that
+ * guide out once the volume is no longer low, and reports the volume bracket the first time it
+ * runs. Page selections are forwarded to a PageAdHelper, which is flagged before each automatic
+ * advance.
  */
 package com.privovan.tianqi.weather.fragment
 
@@ -66,6 +67,11 @@
     var statsReported = false
     private var isPlayerReady = false
     private var dpWidget: IDPWidget? = null
+
+    /**
+     * The running bounce of the low-volume guide; null whenever no guide is on screen.
+     */
+    private var guideAnimator: ObjectAnimator? = null
 
 
     /**
@@ -199,8 +205,12 @@
             binding.rlVoice.alpha = 0.3f
         }
 
-        // 音量改变时检测是否需要显示音量引导
-        showVoiceGuide()
+        // 音量改变时检测是否需要显示或收起音量引导
+        if (isVolumeLow(percent)) {
+            showVoiceGuide()
+        } else {
+            hideVoiceGuide()
+        }
 
         // 当前音量档位只上报一次
         if (!statsReported) {
@@ -242,6 +252,9 @@
     }
 
     override fun onDestroyView() {
+        // The bounce repeats without end, so it has to be stopped together with the view it moves.
+        guideAnimator?.cancel()
+        guideAnimator = null
         super.onDestroyView()
         ViewUtils.safeRun {
             // Paired with the registration in setupViews, which runs each time the view is
@@ -262,15 +275,15 @@
         val volumePercent = VolumeUtils.getVolume().toFloat() / maxVolume
         // The guide appears only when the percentage is strictly under 0.25; with maxVolume 15,
         // volume 3 (0.2) shows it and volume 4 (0.27) does not.
-        if (!(volumePercent < 0.25f)) return
-
-        // Latched before the animation starts; the code here never hides the guide again once it
-        // is visible.
+        if (!isVolumeLow(volumePercent)) return
+
+        // Latched before the animation starts and never reset, so a guide that hideVoiceGuide has
+        // retired does not come back when the volume drops again.
         guideDisplayed = true
         binding.voiceGuide.apply {
             visibility = View.VISIBLE
 
-            startBounceAnimation(
+            guideAnimator = startBounceAnimation(
                 target = this,
                 startY = ScreenUtils.dpToPx(100f),
                 repeat = true
@@ -279,16 +292,45 @@
     }
 
     /**
+     * Stops the bounce and fades the guide out. Does nothing when no guide is on screen, so it is
+     * safe to call on every volume change.
+     */
+    private fun hideVoiceGuide() {
+        val animator = guideAnimator ?: return
+        // Cleared first, so a second volume change during the fade does not start it again.
+        guideAnimator = null
+        animator.cancel()
+        binding.voiceGuide.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_MS)
+                .withEndAction {
+                    // INVISIBLE keeps the guide's space, so nothing beside it moves.
+                    visibility = View.INVISIBLE
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Shared by showing and hiding the guide, so both agree on the limit; exactly a quarter is
+     * not low.
+     */
+    private fun isVolumeLow(percent: Float): Boolean {
+        return percent < GUIDE_VOLUME_LIMIT
+    }
+
+    /**
      * Drops target from startY pixels above its place and bounces it in; with repeat it keeps
-     * doing so until the view goes.
-     */
-    private fun startBounceAnimation(target: View, startY: Int, repeat: Boolean) {
-        ObjectAnimator.ofFloat(target, "translationY", -startY.toFloat(), 0f).apply {
+     * doing so until the returned animator is cancelled.
+     */
+    private fun startBounceAnimation(target: View, startY: Int, repeat: Boolean): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationY", -startY.toFloat(), 0f).apply {
             duration = 1200
             interpolator = BounceInterpolator()
             if (repeat) {
-                // With INFINITE the bounce repeats until the animator is cancelled; no handle to
-                // it is kept here.
+                // With INFINITE the bounce repeats until the animator is cancelled, so the caller
+                // has to keep the returned animator.
                 repeatCount = ValueAnimator.INFINITE
             }
             start()
@@ -308,4 +350,13 @@
 
     }
 
+    companion object {
+        /**
+         * Fraction of the maximum volume below which the guide is wanted.
+         */
+        private const val GUIDE_VOLUME_LIMIT = 0.25f
+
+        private const val GUIDE_FADE_MS = 200L
+    }
+
 }
